ScreenLambda is hard to follow and easy to break. Both constructors repeat the same nine field assignments. In the second one, the arguments are shifted one field over, and that shift is only explained in a comment. invoke is one long switch in which both branches repeat the same UiState cast, the same flag computation and several casts that do nothing. I want each variant's call to stand on its own and the fields to be assigned in one place. Behaviour must stay exactly the same: the same forwarded calls, arguments, flags and return value.

The class packs two unrelated callbacks into one Function2. Which callback runs depends on an int `variant`. The first constructor stores a GameItem, a Function0 and view models, and sets variant to 0. The second stores a List and three Function1 callbacks, and sets variant to 1. invoke switches on variant and forwards either to `m4_2.e` or to `com.bumptech.glide.d_2.d`, with the UiState cast from `p0` and a flags value computed from `changed | 1`.

The duplication is easy to see. Each constructor writes all nine fields by hand, in a slightly different order. Each switch branch writes `(UiState) p0` and `FlagUtils.updateFlags( this.changed | 1)` again. Both branches also cast `this.enabled` to boolean, `this.repo` to CasinoViewModel, and `this.onChange` to Function1. Those three fields are already declared with those types, so the casts only add noise. The shift in the second constructor is the riskiest part. onGameSelect goes into `onChange`, onChange into `onSelect`, and onSelect into `items`, and the only thing that keeps the order right is a comment. With nine separate assignment lines, it would be easy for someone to "fix" the apparent mismatch without noticing that d_2.d depends on it.

I want one private constructor that takes the variant and the nine values in field order and assigns each once. The two public constructors then become a single `this(...)` call each. In that call the shift is visible as argument order: onGameSelect stands in the onChange slot, onChange in the onSelect slot, onSelect in the items slot. The mapping sits on one line, not spread over nine. The public signatures stay the same, so every existing caller compiles as before and gets an instance holding the same values in the same public fields.

The private constructor's onSelect parameter can be typed Invokable. Today both a Function0 and a Function1 are assigned straight into the Invokable field, so both already convert to that type. The other loosely typed slots keep their field types: Object for data and items, and ViewModel for viewModel. The private constructor has nine parameters and the public ones have eight, so overloads cannot clash. The variant values get two private constants so the delegating calls and the dispatch read by name rather than as bare 0 and 1. The constants are static, which makes them legal inside an explicit constructor invocation.

For invoke, I compute the UiState and the flags once, then call one private method per variant. Each method holds only the forwarded call with the casts that really narrow a loose field: data, items, viewModel, and onSelect. I keep `FlagUtils.updateFlags( this.changed | 1)` exactly as written and store it in an int local. The value is passed as the last argument to both targets, and it is probably an int. That is worth checking when it compiles, because the local's type has to match what updateFlags returns.

I considered splitting the class into two classes, one per variant. The code itself hints at that: the loose field types exist only because two shapes share one class. But the class is a public final type with public fields and public constructors that other code probably creates directly. Splitting it would change the program's types, not just this file. Keeping the variant switch and cleaning up around it gives most of the clarity without that risk.

I also considered keeping the switch and only hoisting the shared locals. The switch has a `default` that handles variant 1, and the only values ever stored are 0 and 1. So an if on `VARIANT_SINGLE_GAME` with an else for everything else behaves identically and reads more directly. The else keeps a short note that only the second constructor sets variant 1.

There is one ordering detail to check. Today, within each branch, Java evaluates the field casts first, then `(UiState) p0`, then updateFlags. After the change, the UiState cast and updateFlags run before the field casts. If updateFlags has no side effects, which its use as a pure argument suggests, nothing observable changes. If p0 is not a UiState, a ClassCastException is thrown either way. Only with two bad values at once could the reported cast differ, and both cases still throw the same exception type from invoke rather than at construction. The comment about casts failing late stays true, so I move it into the single-game method. The "ORed with 1" note moves up to where the flags are computed.

Here is a worked example. Build the first variant with changed = 0. Today invoke casts the GameItem, passes enabled and onChange, casts onSelect to Function0, items to CasinoViewModel2 and viewModel to MainViewModel, passes repo, the UiState, and updateFlags(0 | 1) = updateFlags(1). After the change, the private constructor stores those same values, invoke computes updateFlags(1) once, and invokeSingleGame passes the same nine arguments in the same order. Now build the second variant with changed = 6 and lambdas A, B, C for onGameSelect, onChange and onSelect. Today `onChange` holds A, `onSelect` holds B and `items` holds C, and d_2.d receives A, B, C followed by enabled, the view model, repo, the UiState and updateFlags(7). After the change the delegating call places A, B, C in those same three slots, so d_2.d still receives A, B, C and updateFlags(7).

Several comments have to follow the code. The header says invoke casts each field back; now the per-variant methods do that. The second constructor's comment says invoke reads onChange, onSelect and items; it should name the game-list method instead. The closing note about both branches returning Unit.INSTANCE still holds, because invoke itself still returns it after either call.

A test should cover both variants with recording stand-ins for the two targets if the test setup allows it. Otherwise, at least check the public fields after construction. For the second constructor, it should assert that `onChange`, `onSelect` and `items` hold onGameSelect, onChange and onSelect respectively. For both, it should assert that `variant` is 0 or 1 as before and that `changed` is stored unchanged, not ORed, since the OR only happens in invoke. A case with changed = 0 pins down that the flags computation still receives 1. Passing a non-UiState `p0` should still raise ClassCastException from invoke.

@@ -3,7 +3,7 @@
  * The first constructor sets variant 0, and invoke forwards one game and its callbacks to m4_2.e.
  * The second constructor sets variant 1, and invoke forwards a game list and three Function1
  * callbacks to com.bumptech.glide.d_2.d. Fields are typed loosely (Object, ViewModel, Invokable)
- * so both sets fit, and invoke casts each one back.
+ * so both sets fit, and one private method per variant casts them back.
  */
 package app.casino.ui;
 
@@ -40,6 +40,8 @@
     public final int changed;
     // selects which of the two bodies invoke runs
     public final int variant;
+    private static final int VARIANT_SINGLE_GAME = 0;
+    private static final int VARIANT_GAME_LIST = 1;
     /**
      * items holds a CasinoViewModel2 in variant 0 and a Function1 in variant 1.
      */
@@ -58,32 +60,34 @@
 
         // Variant 0 ties this instance to the single-game branch; the casts in that branch depend
         // on the types stored here.
-        this.variant = 0;
-        this.data = game;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.onSelect = onSelect;
-        this.items = state;
-        this.viewModel = callbacks;
-        this.repo = repo;
-        this.changed = changed;
+        this(VARIANT_SINGLE_GAME, game, enabled, onChange, onSelect, state, callbacks, repo, changed);
     }
 
     /**
      * Parameters are stored one field over: onGameSelect goes into onChange, onChange into
-     * onSelect, and onSelect into items. invoke reads onChange, onSelect and items in that order,
-     * so d_2.d still receives onGameSelect, onChange and onSelect in their parameter order.
+     * onSelect, and onSelect into items. invokeGameList reads onChange, onSelect and items in that
+     * order, so d_2.d still receives onGameSelect, onChange and onSelect in their parameter order.
      */
     public ScreenLambda(final List gameList, final Function1 onGameSelect,
                         final Function1 onChange, final Function1 onSelect,
                         final boolean enabled, final FavouritesViewModel viewModel, final CasinoViewModel repo,
                         final int changed) {
-        this.variant = 1;
-        this.data = gameList;
-        this.onChange = onGameSelect;
-        this.onSelect = onChange;
-        this.items = onSelect;
+        this(VARIANT_GAME_LIST, gameList, enabled, onGameSelect, onChange, onSelect, viewModel, repo, changed);
+    }
+
+    /**
+     * Single place where the fields are assigned; both public constructors delegate here with
+     * their variant and their arguments already in field order.
+     */
+    private ScreenLambda(final int variant, final Object data, final boolean enabled,
+                         final Function1 onChange, final Invokable onSelect, final Object items,
+                         final ViewModel viewModel, final CasinoViewModel repo, final int changed) {
+        this.variant = variant;
+        this.data = data;
         this.enabled = enabled;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.items = items;
         this.viewModel = viewModel;
         this.repo = repo;
         this.changed = changed;
@@ -91,42 +95,47 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        switch (variant) {
-            case 0: {
-                 // Each cast undoes a loose field type, so a mismatch throws ClassCastException
-                 // here, not at construction. changed is ORed with 1, so 0 goes in as 1.
-                 m4_2.e(
-                        (GameItem) this.data,
-                        (boolean) this.enabled,
-                        (Function1) this.onChange,
-                        (Function0) this.onSelect,
-                        (CasinoViewModel2) this.items,
-                        (MainViewModel) this.viewModel,
-                        (CasinoViewModel) this.repo,
-                        (UiState) p0,
-                        FlagUtils.updateFlags( this.changed | 1)
-                        );
-                break;
-            }
-
-            default: {
-                // Handles variant 1, which only the second constructor sets; the casts assume the
-                // list and three Function1 values stored there.
-                com.bumptech.glide.d_2.d(
-                        (List) this.data,
-                        (Function1) this.onChange,
-                        (Function1) this.onSelect,
-                        (Function1) this.items,
-                        (boolean) this.enabled,
-                        (FavouritesViewModel) this.viewModel,
-                        (CasinoViewModel) this.repo,
-                        (UiState) p0,
-                        FlagUtils.updateFlags( this.changed | 1)
-                        );
-                break;
-            }
+        // Both variants take the same state and flags. changed is ORed with 1, so 0 goes in as 1.
+        final UiState state = (UiState) p0;
+        final int flags = FlagUtils.updateFlags( this.changed | 1);
+        if (variant == VARIANT_SINGLE_GAME) {
+            invokeSingleGame(state, flags);
+        } else {
+            // Handles variant 1, which only the second constructor sets.
+            invokeGameList(state, flags);
         }
         // Both branches return Unit.INSTANCE, matching the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    private void invokeSingleGame(final UiState state, final int flags) {
+        // Each cast undoes a loose field type, so a mismatch throws ClassCastException
+        // here, not at construction.
+        m4_2.e(
+                (GameItem) this.data,
+                this.enabled,
+                this.onChange,
+                (Function0) this.onSelect,
+                (CasinoViewModel2) this.items,
+                (MainViewModel) this.viewModel,
+                this.repo,
+                state,
+                flags
+                );
+    }
+
+    private void invokeGameList(final UiState state, final int flags) {
+        // The casts assume the list and three Function1 values stored by the second constructor.
+        com.bumptech.glide.d_2.d(
+                (List) this.data,
+                this.onChange,
+                (Function1) this.onSelect,
+                (Function1) this.items,
+                this.enabled,
+                (FavouritesViewModel) this.viewModel,
+                this.repo,
+                state,
+                flags
+                );
+    }
 }
